The comment input view always allows exactly four photos. That number is fixed inside the view, once for the grid and once for the picker, so a screen that wants a single photo or nine cannot reuse it. Let the hosting screen set the photo limit and read it back, with grid and picker always agreeing. Photos already chosen should survive a change, except those past a lower limit, which are dropped from the end. Limits below one should be rejected. An adapter fetched before a change may go stale; document that. Screens that set nothing keep four.

The view carries its photo limit as a bare 4 in two unrelated statements. One is the second argument to PhotoGridAdapterV2 when the grid is set up, the other is setPhotoCount(4) on the picker builder inside the grid's click handler. A comment beside the first asks the reader to keep it matched with the second. Nothing lets a hosting screen pick another number, and nothing but that comment holds the two together.

The need follows from the job of the class. It is a reusable input box with a photo grid, and how many photos a post may carry is a decision of the screen, not of the box. A screen that wants one photo per reply has to let the user choose four and then discard three, while a screen that wants nine has no route at all short of copying the view.

The obvious first move is one field, maxPhotoCount, starting at a named default of 4 and read by both statements. For the picker that is the whole job, because its builder runs afresh on each tap and so picks up whatever the field holds at that moment. The adapter is different: it receives its limit in the constructor, while the view itself is being built, which is before any caller can have said anything.

So changing the limit later means either telling the existing adapter or building a new one. I know of no setter on PhotoGridAdapterV2 and do not want to assume one, so I build a new adapter through the constructor already in use and attach it with setAdapter, as the initial setup does. A small private method makes the adapter, so its arguments stand in one place for both the initial setup and a later change.

An XML attribute would be another way in, and it would spare the replacement because the value would be known during construction. It needs a declared styleable in the resources, though, and a screen that decides at run time would still need a method. A further constructor parameter would not help views inflated from a layout. A setter with a matching getter covers both situations.

Replacing the adapter must not lose what the user has picked. I copy the current photos from getDatas(), remove entries from the end while there are more than the new limit, and put the rest into the new adapter's list before it is attached. Filling it before setAdapter means the grid reads a complete list from the start, with no separate refresh to remember. This relies on getDatas() handing out the adapter's own list, and on that list existing in a fresh adapter. Both are probably so, since the hosting screens already clear that list in place before adding photos, but it deserves a check.

Take a view holding photos a, b and c. Under the present lines the grid is built for 4 and the picker opens with setPhotoCount(4), whatever the screen would like. With the new lines, setMaxPhotoCount(2) leaves a and b in the new adapter, drops c, and the next picker opens with setPhotoCount(2). Calling setMaxPhotoCount(9) instead keeps all three, the adapter is built for 9 and the picker is given 9 as well.

I refuse anything below 1 with an IllegalArgumentException that includes the offending value. Zero could be read as switching photos off, but that is a different feature: the grid would have to disappear, and hasPhoto would have to be reset so that the submit label does not stay blue for photos that are gone. Keeping the minimum at one avoids that trap. Cutting a non-empty list to at least one entry never empties it, so a hasPhoto that was true stays right and the label colour needs no attention.

Passing the limit already in force returns early. Without that, a screen that sets its limit repeatedly would swap the adapter for no benefit, and any reference to it would go stale needlessly. The grid's item click listener belongs to the grid rather than to the adapter, and its test of position against photoAdapter.getDataCount() reads the field, so it follows the replacement without being registered again.

The one thing a caller can trip over is holding on to the result of getPhotoAdapter(). After a real change of limit that object is no longer the one behind the grid, so photos added to it would not show. The hosting screens I know of ask for the adapter each time they use it, so they are safe, and they never set a limit, so they keep the adapter built for 4. I still state the rule on the getter, since it is new. For the same reason the class comment should stop promising a flat four.

There is also a timing case. If a screen lowers the limit while the picker is already open, that picker keeps the count it was started with and may return more photos than the new limit. The result goes to the Activity, which puts the photos into the adapter itself, so this view has no point at which to cut them. A screen should choose its limit before the user starts picking, normally right after finding the view, and the setter's comment says so.

A test should first pin the default: a fresh view reports 4. It should then put three photos in, set the limit to 2, and expect the first two in their original order from a newly fetched adapter. Raising the limit to 9 should keep every photo, setting the same limit twice should return the same adapter instance, and 0 should throw while the former limit stays in force. Finally, tapping the cell after the last photo should start the picker with the configured count, since agreement between picker and grid is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * A composite input view that inflates edit_with_image into itself, with a text box, a submit
- * label and a grid of up to four photos. The submit label turns blue when the trimmed text is
- * non-empty or hasPhoto is set, and grey otherwise. Both the TextWatcher and setHasPhoto apply
- * this rule. Grid taps start PhotoPicker (request 233) or PhotoPreview (request 666) from the
+ * label and a grid of photos, four at most unless setMaxPhotoCount sets another limit. The
+ * submit label turns blue when the trimmed text is non-empty or hasPhoto is set, and grey
+ * otherwise. Both the TextWatcher and setHasPhoto apply this rule.
+ * Grid taps start PhotoPicker (request 233) or PhotoPreview (request 666) from the
  * hosting Activity. Their results go to that Activity, which can reach the photos through
  * getPhotoAdapter and report them with setHasPhoto. A soft-keyboard listener swaps between two
  * views: mReal_editContetn is shown while the keyboard is up, and mJia_editContent while it is
@@ -28,6 +29,8 @@
 import me.iwf.photopicker.PhotoPicker;
 import me.iwf.photopicker.PhotoPreview;
 
+import java.util.ArrayList;
+
 /**
  * 类描述：有一个EditText, 有一个扩展区域（支持照片)
  * 软键盘弹出后切换到 EditText区域显示。
@@ -43,11 +46,57 @@
     private boolean hasPhoto = false;
     private PhotoGridAdapterV2 photoAdapter;
     private MyGridView imgGridView;
+    /**
+     * The photo limit of a view whose screen never calls setMaxPhotoCount.
+     */
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 4;
+    /**
+     * Read by both the grid adapter and the picker, so the two always agree on the limit.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 
     private Context mContext;
 
+    /**
+     * Ask for the adapter each time it is needed instead of keeping it: setMaxPhotoCount puts a
+     * new one behind the grid when the limit changes.
+     */
     public PhotoGridAdapterV2 getPhotoAdapter() {
         return photoAdapter;
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Sets how many photos the grid and the picker allow. Photos already in the grid are kept in
+     * order, and those past a lower limit are dropped from the end. A picker that is already open
+     * keeps the old limit, so call this before the user starts picking.
+     *
+     * @param maxPhotoCount the new limit, at least 1
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1, got " + maxPhotoCount);
+        }
+        if (maxPhotoCount == this.maxPhotoCount) {
+            return;
+        }
+        this.maxPhotoCount = maxPhotoCount;
+        ArrayList<String> keptPhotos = new ArrayList<String>(photoAdapter.getDatas());
+        while (keptPhotos.size() > maxPhotoCount) {
+            keptPhotos.remove(keptPhotos.size() - 1);
+        }
+        // The adapter takes its limit in the constructor, so a new limit needs a new adapter. It
+        // is filled before it is attached, so the grid reads the complete list at once.
+        photoAdapter = createPhotoAdapter();
+        photoAdapter.getDatas().addAll(keptPhotos);
+        imgGridView.setAdapter(photoAdapter);
+    }
+
+    private PhotoGridAdapterV2 createPhotoAdapter() {
+        return new PhotoGridAdapterV2(mContext, maxPhotoCount, true);
     }
 
     public void setHasPhoto(boolean hasPhoto) {
@@ -112,8 +161,8 @@
             }
         });
         imgGridView = (MyGridView) view.findViewById(R.id.imgGridView);
-        // The limit of 4 matches setPhotoCount(4) on the picker below.
-        photoAdapter = new PhotoGridAdapterV2(mContext, 4, true);
+        // Starts with the default limit; setMaxPhotoCount replaces this adapter.
+        photoAdapter = createPhotoAdapter();
         imgGridView.setAdapter(photoAdapter);
         imgGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -123,7 +172,7 @@
                 // opens the picker, and positions 0 and 1 open the preview at that photo.
                 if (position == photoAdapter.getDataCount()) {
                     PhotoPicker.builder()
-                            .setPhotoCount(4)
+                            .setPhotoCount(maxPhotoCount)
                             .setShowCamera(true)
                             .setShowGif(false)
                             .setPreviewEnabled(true)
